When a background preload of the reward video fails or comes back empty, the wrapper only logs it and gives up. This covers the preload after an ad closes and any load made without a pending show. The next time the game asks for a reward video, it has to load from scratch and show the loading toast, even though there was time to fetch an ad. Failed silent preloads should be retried a few times with growing pauses between attempts, so an ad is more often ready when needed. Explicit show and load requests must keep reporting failures exactly as they do now.

Today a load starts in `requestLoad`. It records `loadRequested`, returns early if the instance is unavailable, already loading or already holding `rewardAd`, and otherwise sets `loading` and calls `rewardAdLoad.loadAd()`. The results arrive in `loadListener`. `onFailed` and the null-ad branch of `onLoadSuccess` both clear `loading`, and when `loadRequested` is false they simply return. The only trace of a failed preload is a log line.

That early return is what leaves the wrapper empty-handed. `onAdClosed` ends by calling `requestLoad(false)` so that the next ad is fetched in the background, and callers can also call `requestLoad(false)` themselves. Either way, if that single attempt fails, nothing asks again. The next `requestShow(true)` finds `rewardAd` null, shows the loading toast and starts a load while the player waits. A transient network error or a momentary no-fill right after an ad closes is enough to cause this, and a few seconds later the same request would likely have filled.

I want silent preloads to recover by themselves, and only silent ones. When `loadRequested` is true, somebody is waiting for an answer. With `showRequested` they get `AdsListener.showRewardVideoFailure`, and without it the fallback manager is told through `getRewardFallback().onLoadFailed()`. Those paths already have an owner, and retrying there would delay or duplicate the answer. So a retry is scheduled only on the branch that currently just returns.

The retry needs a timer. The file already hands deferred work to `HTHandler` by message number, but those numbers belong to the task reporting flow (43 is used for status reports), and I do not want to invent a new message code whose handling lives elsewhere. A plain `android.os.Handler` on `Looper.getMainLooper()` keeps the retry inside this class. It can be cancelled precisely with `removeCallbacks`. The SDK callbacks probably arrive on the main thread, so the retry runnable touches `loading` and `rewardAd` on the same thread as everything else. The handler and a single `Runnable` are created in `initAds` after the slot check, so an unavailable instance never gets one.

The schedule is a small exponential backoff: a base of 5000 ms doubled per attempt, at most three attempts. The delay is computed from the count before it is incremented, so the three retries come at 5000, 10000 and 20000 ms. After the third retry fails the helper logs that the retries are exhausted and stops. A cap matters because a slot that truly has no fill would otherwise be polled forever. A retry is also not scheduled while `AdSdkState.isAdEnabled()` is false, because with ads off `requestShow` completes immediately and a preloaded ad would never be shown.

The budget has to reset at the right moments. Any call into `requestLoad` that actually starts a load sets the count back to zero and removes a waiting retry. That gives the preload after each close, and any caller's own request, a fresh set of attempts. The retry runnable must not go through `requestLoad`, because that would both reset the budget and overwrite `loadRequested`. So the part that sets `loading` and calls `loadAd()` moves into a small private helper that both paths share. A successful load with an ad also zeroes the count and cancels any pending retry, since holding `rewardAd` is the goal.

The two failure branches in the listener currently duplicate the same three-way logic. I am folding them into one private method that either schedules a retry or reports to the show callback or the fallback, in the same order and with the same calls as now. That keeps the retry hook in a single place, so an empty fill and an `onFailed` cannot drift apart. The comment that says unrequested loads only log becomes false and is rewritten. The closing comment in `onAdClosed` is extended to say that a failed post-close preload is retried.

Interaction with explicit requests needs care. Suppose a retry is waiting and the game calls `requestShow(true)`. `rewardAd` is null, so it calls `requestLoad(true)`, which cancels the waiting retry, resets the budget and loads at once. If that load then fails, `loadRequested` is true and the show failure is reported as before, with no retry. Now suppose a retry-driven load is already in flight when the game asks. `requestLoad(true)` stores the intent and returns on `loading`. The in-flight result is then treated as the caller's result, which is also what happens today with any in-flight load.

`destroy` needs two things. It cancels a waiting retry after the availability check, because only available instances have a handler. It also sets a destroyed flag before that check. The flag matters because a load might still be in flight when `destroy` runs. Its failure would otherwise schedule a fresh retry on a dead wrapper. Both the scheduling helper and the runnable return when the flag is set. The runnable also returns if a load is already running or an ad is held. The first can happen if something started a load without going through the cancel path. The second is defensive.

Take the no-fill slot created with `requestLoad(false)`. Today `loadRequested` is false, `loadAd()` runs once, the empty or failed result returns after the log, and the instance stays empty with no further calls. With the change, the same first failure schedules a load 5000 ms later. If that fails, another follows 10000 ms later and a last one 20000 ms after that. Then it stops, with at most three extra loads, none of which calls `showRewardVideoFailure` or the fallback. If the second retry fills, `rewardAd` is stored, and a later `requestShow(true)` shows the ad immediately without the toast.

Now take the no-fill slot driven by `requestShow(true)`. Both `loadRequested` and `showRequested` are true, so the failure goes straight to `AdsListener.showRewardVideoFailure(Ads.rewardArgs)`, exactly as now, and nothing is scheduled. The `requestLoad(true)` case without a show still notifies the fallback once and schedules nothing. Callers therefore see the same callbacks in the same cases. The only new behaviour is extra silent load attempts.

There is no public API change. Every new member is private, the constructor and `AdView` methods keep their signatures, and the slot, reward name and amount on `AdSlot` are untouched, so nothing a server depends on moves. The new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes beside the `android.app.Activity` import already present.

A test should pin down several things. A silent preload that fails schedules exactly one delayed load. After four consecutive failures no further load is posted. A success zeroes the budget, so a later failed preload gets three attempts again. `requestLoad(true)` and `requestShow(true)` failures still produce their single callback and no retry. `destroy()` cancels a pending retry and prevents one from being scheduled by a late failure. With the main looper paused, advancing the clock by 5000, then 10000, then 20000 ms should show one load each time and nothing after.

@@ -5,6 +5,8 @@
 import loader.AdLoader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +40,10 @@
  */
 public class RewardVideoAd implements AdView {
     private static final String TAG = "HT_AD_" + RewardVideoAd.class.getSimpleName();
+    // A silent preload that fails is retried at most this many times; the pause before each
+    // attempt starts at RETRY_BASE_DELAY_MS and doubles with every attempt.
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private boolean available;
     private boolean loading;
     private Activity activity;
@@ -55,6 +61,13 @@
     private boolean showRequested;
     private boolean rewarded;
 
+    // Set by destroy so that late load callbacks do not schedule further retries.
+    private boolean destroyed;
+    // Attempts used in the current retry cycle; reset by requestLoad and by a successful load.
+    private int preloadRetries;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
 
     public RewardVideoAd(Activity activity, String slotId, AdListener2 callback) {
         this.activity = activity;
@@ -98,8 +111,11 @@
         loadRequested = requested;
         if (!available || loading) return;
         if (rewardAd != null) return;
-        loading = true;
-        rewardAdLoad.loadAd();
+        // A load started from here opens a fresh retry budget and replaces any retry that is
+        // still waiting, since this load already does its job.
+        preloadRetries = 0;
+        cancelPreloadRetry();
+        startLoad();
     }
 
     @Override
@@ -151,7 +167,9 @@
         // Cleared before the availability check so the activity is dropped even if init never
         // completed.
         activity = null;
+        destroyed = true;
         if (!available) return;
+        cancelPreloadRetry();
         if (rewardAd != null) {
             rewardAd.release();
             rewardAd = null;
@@ -159,26 +177,77 @@
     }
 
     /*****************************   Private Methods     ****************************/
+
+    private void startLoad() {
+        loading = true;
+        rewardAdLoad.loadAd();
+    }
+
+    /**
+     * Answers a failed or empty load. Silent preloads are retried with backoff; a pending show
+     * gets a failure callback; otherwise the fallback manager is told.
+     */
+    private void handleLoadFailure() {
+        if (!loadRequested) {
+            schedulePreloadRetry();
+            return;
+        }
+        if (showRequested) {
+            AdsListener.showRewardVideoFailure(Ads.rewardArgs);
+        } else {
+            AdHost.getInstance().getRewardFallback().onLoadFailed();
+        }
+    }
+
+    /**
+     * Posts another silent load after a failed preload. Does nothing after destroy, while ads
+     * are disabled, or once MAX_PRELOAD_RETRIES attempts have been used in this cycle.
+     */
+    private void schedulePreloadRetry() {
+        if (destroyed || retryHandler == null) return;
+        if (!AdSdkState.isAdEnabled()) return;
+        if (preloadRetries >= MAX_PRELOAD_RETRIES) {
+            AdLog.d(TAG, "rewardAd preload retries exhausted.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << preloadRetries);
+        preloadRetries++;
+        AdLog.d(TAG, "rewardAd preload retry " + preloadRetries + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPreloadRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs a scheduled retry. It does not go through requestLoad, so loadRequested and the
+     * retry budget stay as they are.
+     */
+    private void runPreloadRetry() {
+        if (destroyed || !available) return;
+        // Nothing to do if a load is already running or an ad arrived in the meantime.
+        if (loading || rewardAd != null) return;
+        startLoad();
+    }
 
     private void initAds() {
         if (TextUtils.isEmpty(slotId)) {
             available = false;
             return;
         }
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = this::runPreloadRetry;
         loadListener = new RewardAdLoadListener() {
             @Override
             public void onFailed(String code, String msg) {
                 // Cleared first so a later requestLoad can start a new load.
                 loading = false;
                 AdLog.d(TAG, "rewardAd load fail, code=" + code + ", msg=" + msg);
-                // Unrequested loads only log. A pending show gets a failure callback; otherwise
-                // the fallback manager is told.
-                if (!loadRequested) return;
-                if (showRequested) {
-                    AdsListener.showRewardVideoFailure(Ads.rewardArgs);
-                } else {
-                    AdHost.getInstance().getRewardFallback().onLoadFailed();
-                }
+                // Unrequested loads are silent preloads and are retried with backoff. A pending
+                // show gets a failure callback; otherwise the fallback manager is told.
+                handleLoadFailure();
             }
 
             @Override
@@ -187,18 +256,16 @@
                 if (ad != null) {
                     AdLog.d(TAG, "rewardAd load success.");
                     // Kept even when loadRequested is false, so a later requestShow(true) shows
-                    // it without a new load.
+                    // it without a new load. A held ad also ends any retry cycle.
                     rewardAd = ad;
+                    preloadRetries = 0;
+                    cancelPreloadRetry();
                     if (!loadRequested) return;
                     requestShow(showRequested);
                 } else {
                     AdLog.d(TAG, "rewardAd load fail, no ad.");
-                    if (!loadRequested) return;
-                    if (showRequested) {
-                        AdsListener.showRewardVideoFailure(Ads.rewardArgs);
-                    } else {
-                        AdHost.getInstance().getRewardFallback().onLoadFailed();
-                    }
+                    // An empty fill is answered like a failed load.
+                    handleLoadFailure();
                 }
             }
         };
@@ -251,7 +318,8 @@
                 }
                 callback.onAdClosed();
                 // The show request is answered. Clears loadRequested and, with rewardAd now null,
-                // starts a preload whose result is stored silently.
+                // starts a preload whose result is stored silently; if it fails it is retried
+                // with backoff.
                 showRequested = false;
                 requestLoad(false);
             }
